A falling strike is aimed only once, at the moment it is created. If the target walks on during the random wait or the fall, the impact effects go off on the empty spot it left, while the damage number of the larger strike appears over the target itself. The form that drops in from the top of the screen also ignores camera movement during its wait. Strikes should stay over a moving target and land where it is, with all landing effects in one place. A target that suddenly jumps far away should not drag the strike along; it should land, number included, where it last aimed.

Both constructors copy the target's coordinates once. They put target.x into posX and target.y into startY, and derive the starting posY either from target.y minus 170 or from Screen.cameraY minus 5. The wait in update() only decrements delayTimer and returns, so nothing refreshes those values before the fall begins. The strike therefore heads for the place where the target stood at creation, however far the target has moved since.

The landing code shows the split plainly. In the branch for effect 120, the rect event and Sprite.spawnText read this.victim.x and this.victim.y at the moment of impact, while the three EffectManager calls use posX and startY from creation. The branch for effect 47 mixes the two in the same way: its rect event follows the victim and its two effects do not. For a target that stands still the two points coincide. For one that walks they drift apart by whatever it covered during the wait and the fall.

Take a three-argument strike on a target at x 200, y 300, with range 150, and let the target walk right until it is at x 260 when the strike lands. Today the effects play at x 200, while the rect event and the number use x 260, so the number rises 60 pixels away from the burst. With the landing point refreshed every tick, posX is 260 by then and everything happens there. The side of the text comes out the same, because 260 is still greater than 150 and the last argument stays -1.

I could repair only the landing by reading the victim's position in the effect calls. That would line the pieces up at impact, but the falling image would still come down at the old x and the burst would then appear somewhere else, which looks just as wrong. The opposite repair, pinning the number to the old spot, makes the pieces agree but has the strike hit empty ground. Moving the landing point itself is better, since posX and startY already are the landing point and the rest of the fall works from them.

So update() begins by moving posX and startY to where the victim is now, both while waiting and while falling. During the wait it also resets posY to the starting height: startY minus 170 for effect 120, or cameraY minus 5 for effect 47. If cameraY is 100 at creation and 120 on the last waiting tick, the second form starts its drop at 115 instead of the stale 95. Once the fall is under way posY is no longer reset, so the strike keeps its progress and only the ground beneath it moves. The two heights are now needed in two places each, so I give them names instead of repeating the numbers.

Following without any limit has a bad case. If the target is moved across the map in one go, by a respawn or a warp for instance, the strike would leap along with it in the middle of its fall. I therefore compare the victim's position with the point taken on the previous tick, and if either axis differs by more than 100 the strike lets go for good. A move of exactly 100 is still followed and one of 101 is not. The value is a judgement: it is probably well above any walking or knockback speed, but the fastest movement in the game still has to be checked against it.

Letting go has to be permanent. If it were decided afresh each tick, a target that jumped away and wandered back within range would pull the strike sideways again. A boolean that is set once settles this, and from then on posX and startY stay at the last followed place.

The landing calls then have to read that same point instead of the victim. For a followed target this changes nothing, because posX and startY have just been set from victim.x and victim.y in the same update. For a target that jumped to x 900 after being followed to x 230, the rect event and the number now appear at 230 with the burst, where today they would go to 900. The direction of the text is judged from posX as well, so it matches where the number is actually drawn.

Vertical movement needs no special handling. If the target rises past the strike, startY drops below posY and the landing test posY >= startY passes on that tick. If it moves down, the strike simply falls for longer, and since its speed keeps growing it still catches up. Callers keep both constructors with the same arguments. AnimatedEffect does hold on to the strike it creates, so it is worth checking that it does not set posX or posY afterwards, because those would now be overwritten from the target.

A test should drive update() with a victim whose coordinates change between ticks. It should pin that posX equals the victim's x after every tick for small moves, that posY during the wait follows the target's y in one form and cameraY in the other, and that a move of 100 is followed while 101 freezes the landing point even if the target returns. A motionless target should give the same landing position as before.

@@ -1,7 +1,14 @@
 /*
  * A falling strike that starts above its target and waits a random delay from
  * MathUtil.randomBelow(5). It then accelerates down to the target's y, where it fires ground
- * effects, a screen shake and a damage display, and marks itself dead. The effect id chosen by the
+ * effects, a screen shake and a damage display, and marks itself dead.
+ *
+ * The strike stays over its target while it waits and while it falls, so it lands where the target
+ * is at that moment. A target that moves more than MAX_FOLLOW between two ticks is let go, and the
+ * strike then comes down at the last place it aimed at. Everything fired on landing uses that one
+ * point.
+ *
+ * The effect id chosen by the
  * constructor decides both the image and the landing branch. The three-argument form uses 120 and
  * shows the amount through Sprite.spawnText. The two-argument form starts just above cameraY, uses
  * 47 and shows "- amount" through GameMain.popupText.
@@ -12,7 +19,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class ExplosionEffect extends Sprite {
+    // Start height of the form with effect 120, measured up from the target's y.
+    private static final int DROP_HEIGHT = 170;
+    // Start height of the form with effect 47, measured up from cameraY.
+    private static final int CAMERA_GAP = 5;
+    // Largest move of the target between two ticks, on either axis, that the strike still follows.
+    private static final int MAX_FOLLOW = 100;
+
+    // posX and startY together are the landing point.
     private int startY;
+    // Set once the target has jumped away. The landing point stays put from then on.
+    private boolean targetLost;
     private int speed;
     private int range;
     private int effectId;
@@ -20,7 +37,7 @@
 
     public ExplosionEffect(GameObject target, int amount, int range) {
         this.posX = target.x;
-        this.posY = target.y - 170;
+        this.posY = target.y - DROP_HEIGHT;
         this.startY = target.y;
         this.amount = amount;
         this.speed = 5;
@@ -33,7 +50,7 @@
 
     public ExplosionEffect(GameObject target, int amount) {
         this.posX = target.x;
-        this.posY = Screen.cameraY - 5;
+        this.posY = Screen.cameraY - CAMERA_GAP;
         this.startY = target.y;
         this.amount = amount;
         this.speed = 5;
@@ -53,10 +70,31 @@
         g.drawRegion(image, 0, 0 * Drawer.getHeight(this.effectId), Drawer.getWidth(this.effectId), Drawer.getHeight(this.effectId), 0, this.posX, this.posY, 3);
     }
 
+    // Moves the landing point to where the target is now. The comparison is with the point taken
+    // one tick earlier, so walking is followed and only a sudden jump ends the following.
+    private void followTarget() {
+        if (this.targetLost) return;
+        int moveX = Math.abs(this.victim.x - this.posX);
+        int moveY = Math.abs(this.victim.y - this.startY);
+        if (moveX > MAX_FOLLOW || moveY > MAX_FOLLOW) {
+            this.targetLost = true;
+            return;
+        }
+        this.posX = this.victim.x;
+        this.startY = this.victim.y;
+    }
+
     @Override
     public final void update() {
+        this.followTarget();
         if (this.delayTimer > 0) {
             --this.delayTimer;
+            // The fall has not begun, so the start height is taken again from the target or camera.
+            if (this.effectId == 120) {
+                this.posY = this.startY - DROP_HEIGHT;
+            } else {
+                this.posY = Screen.cameraY - CAMERA_GAP;
+            }
             return;
         }
         // Speed grows by 4 each tick (5, 9, 13, and so on), so the fall accelerates. A step that
@@ -69,15 +107,15 @@
         // Runs once, because dead is set in the same step.
         if (this.posY >= this.startY) {
             if (this.effectId == 120) {
-                GameScreen.queueRectEvent(3, this.victim.x, this.victim.y + 10);
+                GameScreen.queueRectEvent(3, this.posX, this.startY + 10);
                 EffectManager.addEnemyEffect(this.posX, this.startY, 14);
                 EffectManager.addHitEffect(this.posX, this.startY, 54);
                 EffectManager.addEnemyEffect(this.posX, this.startY - 10, this.effectId);
                 GameScreen.shakeFrames = MathUtil.randomBetween(1, 5);
-                Sprite.spawnText(this.amount, 0, this.victim.x, this.victim.y, this.victim.x > this.range ? -1 : 1);
+                Sprite.spawnText(this.amount, 0, this.posX, this.startY, this.posX > this.range ? -1 : 1);
             }
             if (this.effectId == 47) {
-                GameScreen.queueRectEvent(2, this.victim.x, this.victim.y + 10);
+                GameScreen.queueRectEvent(2, this.posX, this.startY + 10);
                 EffectManager.addEnemyEffect(this.posX, this.startY, 55);
                 EffectManager.addHitEffect(this.posX, this.startY, 50);
                 GameScreen.shakeFrames = MathUtil.randomBetween(1, 5);
